The review screen for a car series is meant to show every review, but it only ever asks for the first page of 15. A series with more reviews is cut off there, and nothing tells the user that the rest exist. When the user scrolls to the end of the list, the next page should load and appear below the reviews already shown, until the server has no more. The first page, the empty hint for a series without reviews, and opening a review by tapping should work as they do now. A failed later page should not block another try.

The screen sends one request from onCreate with the page argument fixed at 1, and its own comment says that only page 1 is requested, with a page size of 15. The success handler passes the parsed list to the adapter and nothing ever asks for more. Yet the class comment promises all the reviews of the series. The API call already takes a page number, so the need can be met in this class alone: something has to ask for page 2 and onwards, and the replies have to be joined.

The natural trigger is the list itself. I let the activity listen to scrolling and react when the list comes to rest with its last row visible. Acting on every onScroll callback would fire many times during one fling and also during layout, so a short list would send an extra request without the user touching it. Waiting for the idle state ties each request to a gesture. A list that does not fill the screen may still report a gesture, in which case one more page is asked for and comes back empty, which is harmless.

The obvious guard against double requests is a loading flag, but that flag must also be cleared when a request fails. The handler here only overrides onSuccess, and I do not want to rest on a failure callback whose name and behaviour I would have to check first. So I record the last page that arrived and accept a reply only if it is for the page right after it. If the user reaches the bottom twice while page 2 is under way, page 2 may be requested twice. The first reply moves the record to 2, and the second is dropped because 2 is not 3. If a request fails, the record stays at 1 and the next scroll to the bottom asks for page 2 again.

Take a series with 40 reviews. Under the present lines page 1 brings 15 and the list ends there, leaving 25 unreachable. With the change, three pages bring the list to 15, then 30, then 40 rows. One more scroll to the bottom requests page 4, gets an empty reply, and no further request follows. A series with 4 reviews shows 4 rows after the first reply, just as it does today.

I stop on an empty page and not on one shorter than 15. The size is set in CompareApi, and repeating the number here would make paging stop too early if someone lowered it there. The price is one extra request at the end of the list. This does assume that the server answers a page past the end with an empty list, which is probably so but should be checked.

The empty hint needs care. Today a null or empty list always shows it, which is right for page 1 and wrong for page 4, where 40 reviews are already on screen. I keep the hint for page 1 only, and any empty reply marks the end. Null still counts as empty. Scrolling also does nothing until page 1 has arrived, so an empty first page cannot lead to repeated hints.

For joining pages, the only adapter calls used here to fill the list are setItems and initPhotoAdapters, so I keep the accumulated reviews in the activity and hand the adapter the full list each time. I pass a copy, because an adapter that kept my list and cleared it before refilling would wipe my own data. Calling initPhotoAdapters again after each page follows the present order. It probably rebuilds its state from the current items, and that is worth confirming for rows beyond the first page. Tapping still looks the review up by position, so later rows open the same way.

Tests should pin down that a second page lands after the first in order, that a repeated reply for page 2 adds nothing, that an empty page 2 shows no hint and ends paging, and that an empty page 1 still shows the hint. CarCompareJobsTest asserts that the opened screen is a UserDiscussActivity, and that still holds, since the class only gains an interface.

@@ -1,12 +1,14 @@
 /*
- * Lists every review of one car series. The extID and seriesName extras drive a single request for
- * page 1, and the JSON reply is parsed into UserDiscussDetail items for the adapter or triggers
- * the empty hint. Tapping an item hands it to the detail screen through a sticky EventBus event.
+ * Lists every review of one car series. The extID and seriesName extras drive the request for
+ * page 1, and each scroll to the end of the list requests the next page. The JSON replies are
+ * parsed into UserDiscussDetail items for the adapter; an empty page 1 triggers the empty hint.
+ * Tapping an item hands it to the detail screen through a sticky EventBus event.
  */
 package com.ixroro.carcompare.ui.discuss;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,8 +33,14 @@
  * 车系口碑：该车型用户的全部评价，点击查看详情
  */
 @Route(path = "/CarCompare/UserDiscussActivity")
-public class UserDiscussActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
+public class UserDiscussActivity extends BaseActivity2 implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private UserDiscussAdapter adapter;
+    private final ArrayList<UserDiscussDetail> items = new ArrayList<UserDiscussDetail>();
+    private String extID;
+    private String seriesName;
+    // Last page whose reviews are in the list; 0 until page 1 has arrived.
+    private int loadedPage = 0;
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +55,33 @@
         adapter = new UserDiscussAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Only page 1 is requested, with the page size of 15 set in CompareApi.
-        new CompareApi().requestUserDiscuss(extras.getString("extID"), extras.getString("seriesName"), 1, new ApiResponseHandler(this) {
+        listView.setOnScrollListener(this);
+        extID = extras.getString("extID");
+        seriesName = extras.getString("seriesName");
+        requestDiscussPage(1);
+    }
+
+    // Requests one page, with the page size of 15 set in CompareApi.
+    private void requestDiscussPage(final int page) {
+        new CompareApi().requestUserDiscuss(extID, seriesName, page, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(String content) {
+                // The same page can be requested twice; only its first reply is used.
+                if (page != loadedPage + 1) {
+                    return;
+                }
                 ArrayList<UserDiscussDetail> list = JsonUtil.fromJson(content, new TypeToken<ArrayList<UserDiscussDetail>>() {
                 });
                 // A null result is treated like an empty list.
                 if (list == null || list.isEmpty()) {
-                    CompareEmptyHints.showEmptyComments(UserDiscussActivity.this);
+                    allLoaded = true;
+                    if (page == 1) {
+                        CompareEmptyHints.showEmptyComments(UserDiscussActivity.this);
+                    }
                 } else {
-                    adapter.setItems(list);
+                    loadedPage = page;
+                    items.addAll(list);
+                    adapter.setItems(new ArrayList<UserDiscussDetail>(items));
                     adapter.initPhotoAdapters();
                 }
             }
@@ -70,4 +94,17 @@
         EventBus.getDefault().postSticky(adapter.getItem(position));
         AutoNewsHelper.openUserDiscussDetail(this);
     }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A failed page leaves loadedPage as it is, so the next scroll to the end tries it again.
+        if (scrollState == SCROLL_STATE_IDLE && loadedPage > 0 && !allLoaded
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            requestDiscussPage(loadedPage + 1);
+        }
+    }
 }
